The per-feature totals in ShapeFileOverlap only add up piece areas. When several pieces under the same feature name overlap, their shared area is counted more than once. So a feature can seem to cover more of a cell than it really does, or even more than the whole cell. Only the grand total unions the pieces. I need a per-feature figure that counts shared area once, and a way to get the merged geometry and the individual pieces for one feature. The existing summed totals must keep returning exactly what they return today.

Today the class keeps two views of what was added. Every geometry goes into `overlappingGeometries`, one flat list. Each piece's area is also added to a running total in `overlaps`, keyed by feature name. `getTotalOverlap` unions the flat list, so it counts area shared by any two pieces once. The map does no merging: its own comment says two 100 m2 pieces under one name store 200 even if they overlap. So the only union-aware number is the total across all names. Per name, I can only get a plain sum.

That gap matters because `addOverlap` is naturally called several times for one name. A feature can be a multi-part shape, or several records can share one name. A buffered line can also cross a cell in pieces that touch or overlap after buffering. The class keeps no record of which geometries belong to which name, so afterwards nothing can union them by name. The flat list has lost that link, and the map kept only a number.

Take two identical 100 m2 squares added under "A". Today `getOverlaps().get("A")` is 200 and `getTotalOverlap()` is 100. There is no way to ask for the 100 that belongs to "A" alone. Now add a third 50 m2 piece under "B" that lies apart from both squares. The total becomes 150, and nothing can split that 150 back into 100 for "A" and 50 for "B". After the change, the summed map still holds 200 and 50. The new per-name union view gives 100 and 50.

I do not want to change what `getOverlaps` returns. `ShapeFile` reads `overlap.getOverlaps().get(featureName)` into `overlapM2`, and that value may well feed results people already rely on. Changing it to a union would quietly alter those numbers. So the summed map stays exactly as it is. Its values, its keys and the fact that it is the live field all stay. The union view comes next to it as a separate, clearly named result.

The missing data is the link from name to pieces. I therefore add a `Map<String, List<Geometry>>` that `addOverlap` fills in the same call that updates `overlaps`. Each name gets its own list, in insertion order, and repeats are kept just as the flat list keeps them. I considered building the per-name union step by step inside `addOverlap`, keeping one merged geometry per name. That would run a union on every add, even for callers that only want the summed figures. It would also give up the individual pieces. Storing the pieces and unioning only when asked matches how the flat list and `getTotalOverlapGeometry` already work.

The union itself already exists inside `getTotalOverlapGeometry`: copy the first geometry with `createGeometry`, then union in every later one. I would rather not write that loop a second time for the per-name case. So I move it into a private helper, `unionOf`, that takes a list and returns null when the list is empty. It also returns null when the list is null, which is what the per-name map gives for an unknown name. `getTotalOverlapGeometry` then just hands its flat list to the helper. For the whole-set case the helper runs the same loop as today, so its result is the same. The old inline comment about copying and null moves onto the helper's Javadoc, where it stays true.

I also thought about replacing the pairwise loop with a single cascaded union of a geometry collection. That might be faster for many pieces. But it could shift tiny floating-point details of the total geometry that callers divide by cell area. It is not what this task is about, so the loop stays as it is.

On top of the helper, the public part is small. `getFeatureOverlapGeometry(name)` returns the union for one name, or null when nothing was added under it. `getFeatureOverlap(name)` returns its area, or 0.0 for an unknown name. That mirrors how `getTotalOverlap` treats an empty list. `getMergedOverlaps()` builds a fresh map with the same names as `getOverlaps`, each holding its union area. `getOverlapGeometries(name)` exposes the stored pieces as an unmodifiable list, or an empty list for an unknown name. Callers can then inspect or draw them without being able to change the per-name list behind the class's back. This needs a `java.util.Collections` import.

`getMergedOverlaps` returns a new map rather than a live field, because the values are computed on demand. I state that in its Javadoc, since `getOverlaps` returns the live field and the two could be mistaken for each other. Both maps get exactly the same keys, because both are written under the same `feature` key in the same `addOverlap` call.

Now the edge cases. A name with a single piece gets a union that is a `createGeometry` copy of that piece. Its area equals the summed value in `getOverlaps`, so callers that switch views see no difference there. Empty pieces are a real case: the `ShapeFile` caller intersects a buffered feature with the polygon, and that can come back empty. An empty piece adds 0 to the sum and leaves the union's area as it was. A name whose only piece is empty gets an empty geometry, not null, and an area of 0.0. That is consistent, because the name does appear in both maps. `addOverlap` with a null geometry already fails on `getArea`, and I leave that alone; the new list append comes after that line anyway. Union area is never more than the summed area, apart from floating-point rounding in the union, and the Javadoc says so.

The file's header comment says the map sums areas without merging, and the `overlaps` field doc gives the 200 example. Both are still true, but now incomplete. I extend them to point at the union-per-name view. In the same spirit, the `getTotalOverlap` example gains a line saying what happens when both squares share one name. The `overlappingGeometries` doc says only `getTotalOverlapGeometry` reads the list. That stays true, because only that method passes the flat list to the helper.

Here is a worked case with the class's own example: two 10 × 10 squares overlapping by 5 × 10, both added as "A". `getOverlaps().get("A")` is 200 before and after. `getTotalOverlap()` is 150 before and after. `getFeatureOverlap("A")` and `getMergedOverlaps().get("A")` give 150. If the second square is added as "B" instead, the sums are 100 and 100, the merged values are also 100 and 100, and the total stays 150.

A test should pin down the points below. First, identical pieces under one name give the single area from the per-name union and double from the summed map. Second, the keys of the summed map and the merged map are the same. Third, an unknown name gives 0.0, null and an empty list. Fourth, the map from `getOverlaps` is unchanged for the existing `ShapeFile` flows. Fifth, `getTotalOverlap` for the grid-cell cases (outside, inside and crossing) returns the same values as before, to guard the refactored union loop. It is also worth checking that the list from `getOverlapGeometries` rejects `add`.

@@ -2,12 +2,15 @@
  * Collects the pieces of a query polygon that fall inside shapefile features. Each piece is added
  * under its feature name, and its area is added to a per-name running total. A list of geometries
  * is kept beside the totals, so getTotalOverlap can union the pieces and count shared area once,
- * while the map sums areas without merging them. Static factories build the rectangular or
- * four-corner cell polygons that callers intersect with.
+ * while the map sums areas without merging them. The pieces are also kept per name, so
+ * getMergedOverlaps and getFeatureOverlap give the union area per name, where shared area within
+ * one name counts once. Static factories build the rectangular or four-corner cell polygons that
+ * callers intersect with.
  */
 package tno.geoenergy.data.shapefile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,16 @@
 
     /**
      * Summed area per feature name. For example, two 100 m2 pieces under one name store 200, even
-     * if they overlap.
+     * if they overlap. getMergedOverlaps gives the union area instead, so two identical 100 m2
+     * pieces under one name give 100 there.
      */
     private Map<String, Double> overlaps = new HashMap<>();
+
+    /**
+     * Every geometry added, per feature name, in order, including repeats. Read by the per-name
+     * union methods.
+     */
+    private Map<String, List<Geometry>> featureGeometries = new HashMap<>();
 
 
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Area of the union, so shared parts count once. For example, two 10 × 10 squares overlapping
-     * by 5 × 10 give 150, while their map total is 200. With no overlaps added, the result is 0.0.
+     * by 5 × 10 give 150, while their map total is 200. If both were added under one name,
+     * getFeatureOverlap for that name also gives 150. With no overlaps added, the result is 0.0.
      */
     public double getTotalOverlap() {
 
@@ -67,6 +78,13 @@
 	double prevOverlap = overlaps.containsKey(feature) ? overlaps.get(feature) : 0;
 	overlaps.put(feature, prevOverlap + overlapGeom.getArea());
 
+	List<Geometry> pieces = featureGeometries.get(feature);
+	if (pieces == null) {
+	    pieces = new ArrayList<>();
+	    featureGeometries.put(feature, pieces);
+	}
+	pieces.add(overlapGeom);
+
 	if (secondaryAttribute != null && !secondaryAttributes.containsKey(feature) )
 	    secondaryAttributes.put( feature, secondaryAttribute);
     }
@@ -80,14 +98,44 @@
     }
 
     public Geometry getTotalOverlapGeometry() {
-
-	Geometry allGeom = null;
-	for (Geometry overlappingGeom : overlappingGeometries) {
-	    // The first geometry is copied with createGeometry, and every later one is unioned in. The
-	    // result is null when the list is empty.
-	    allGeom = allGeom == null ? geometryFactory.createGeometry(overlappingGeom) : allGeom.union(overlappingGeom);
-	}
-	return allGeom;
+	return unionOf(overlappingGeometries);
+    }
+
+    /**
+     * The pieces added under one feature name, in the order they were added. An unknown name gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<Geometry> getOverlapGeometries(String feature) {
+	List<Geometry> pieces = featureGeometries.get(feature);
+	return pieces == null ? Collections.<Geometry>emptyList() : Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * Union of the pieces added under one feature name, or null when nothing was added under it.
+     */
+    public Geometry getFeatureOverlapGeometry(String feature) {
+	return unionOf(featureGeometries.get(feature));
+    }
+
+    /**
+     * Union area of the pieces under one feature name, so shared parts within that name count
+     * once. An unknown name gives 0.0. For a single piece this equals the value in getOverlaps.
+     */
+    public double getFeatureOverlap(String feature) {
+	Geometry featureGeom = getFeatureOverlapGeometry(feature);
+	return featureGeom == null ? 0.0 : featureGeom.getArea();
+    }
+
+    /**
+     * Union area per feature name, with the same names as getOverlaps. Unlike getOverlaps, this is
+     * a new map on each call, and overlapping pieces under one name count once, so, up to rounding,
+     * the values are never larger than those in getOverlaps.
+     */
+    public Map<String, Double> getMergedOverlaps() {
+	Map<String, Double> merged = new HashMap<>();
+	for (String feature : featureGeometries.keySet())
+	    merged.put(feature, getFeatureOverlap(feature));
+	return merged;
     }
 
     /********************************************************************************
@@ -136,4 +184,18 @@
         return polygon;
     }
 
-    }
+    /**
+     * Unions a list of pieces. The first geometry is copied with createGeometry, and every later
+     * one is unioned in. The result is null when the list is null or empty.
+     */
+    private Geometry unionOf(List<Geometry> geometries) {
+	if (geometries == null)
+	    return null;
+	Geometry allGeom = null;
+	for (Geometry overlappingGeom : geometries) {
+	    allGeom = allGeom == null ? geometryFactory.createGeometry(overlappingGeom) : allGeom.union(overlappingGeom);
+	}
+	return allGeom;
+    }
+
+    }
